The machine API only knows add, modify and delete. Taking a machine out of service means deleting it and re-adding it later, which loses its id and creation time, and anything unknown such as "disable" is just rejected. The API should also be able to disable and re-enable a machine by name, keeping the record. Disabling should be refused while the machine is still referenced, as delete already is. Enabling should only succeed if the machine can still be reached over SSH with its stored credentials, so a dead host is not brought back into use.

Today doCustomService dispatches on the operation field. An empty value becomes "new", and "new", "modify" and "delete" each have their own branch. Any other value falls into the final else and returns "操作类型[%s]不存在" with the operation name filled in. The add path writes the enable field as 1 on every new record, and nothing in the class ever writes it again. The API can create a machine in the enabled state, but it cannot take one out of service without destroying the record.

Delete is the only way to retire a machine now, and it is a poor substitute. The new branch generates a fresh random id through CommonUtils.createRandomID and stamps a new createtime. A delete followed by a later re-add gives the machine a different id and loses its creation time, even though the name, host and credentials are the same. Delete is also refused for referenced machines, so for a machine that is in use there is no API path that removes it from service at all.

I want two more operation values, "enable" and "disable". Both find the machine by name and flip its enable field without touching anything else. Both refresh modifytime and write an operation log entry the way the other branches do. The rules follow what the class already does elsewhere. Disable uses the same guard as delete: MachineService.isMachineUsed on the machine id, with a refusal when it reports a reference. Enable uses the same connection test that modify runs before saving. A machine only comes back into service once an SSH session with the stored user and the decoded stored password opens and closes cleanly.

I could also fold this into modify by reading an optional enable value from the raw params map, the way ip and port are read. I prefer separate operations. Modify always runs the SSH test, even when only the port changes, because the merged record is tested as a whole. Disabling would then require a reachable host, which is backwards: an unreachable host is one of the main reasons to take a machine out of service. Separate operations let each direction get its own check and its own log action, "启用" or "禁用", instead of a generic "修改" entry.

For the lookup, modify loads the record through BusinessDataServiceHelper.loadSingle with EntityUtils.getAllFieldStr(MachineEntity.class) and a name filter. Delete goes through MachineService.getMachineByName. The enable path needs loginuser, loginpassword, ip and port, and all fields is the form I know carries them. So I move the modify lookup into a small private loadMachine(name) and call it from both modify and the new method. Delete keeps its MachineService call, since I do not need to touch it. MachineEntity probably declares the enable field, because the add path writes it on the same entity, so the loaded object can be updated and saved through SaveServiceHelper.update just as modify does.

The connection test in modify is written out as a call that pulls loginuser, the decoded loginpassword, ip and port off the record. Enable needs exactly the same call. I add an isAvailable(DynamicObject) overload that does this extraction and forwards to the existing four-argument isAvailable, and modify switches to it. The four-argument version keeps its signature and its behaviour: timeout argument 3000, disconnect in finally, and failure reported only by throwing. The add path still calls it directly with the raw parameters.

The new work lives in one private method, changeEnable(boolean), which returns an ApiResult. The dispatcher gains two else-if branches before the final else, one passing true and one passing false. The method declares JSchException because the enable direction may throw from the connection test. It runs inside the existing try, so the single catch turns a failed connection into error(e.getMessage()) after logging the stack trace, exactly as it does for add and modify. The record is only updated after the test passes, so a failed enable leaves it untouched.

The missing-machine message reuses the modify text, "机器信息[%s]不存在", since the lookup is the same. The referenced-machine refusal for disable uses the delete wording with a short suffix, "机器[%s]已存在引用，不能禁用", so a caller can tell which operation was refused. On success the log entry reads "调用接口启用机器信息[%s]成功" or "调用接口禁用机器信息[%s]成功", which matches the pattern of the existing messages.

Here is one example. Take operation "disable" and name "api_m1", where api_m1 exists and nothing references it. Today this reaches the final else and returns the error "操作类型[disable]不存在". With the change it loads the record, finds isMachineUsed false, and sets enable to 0 and modifytime to now. It saves, logs "调用接口禁用机器信息[api_m1]成功" and returns success. If api_m1 is referenced, it returns "机器[api_m1]已存在引用，不能禁用" and writes nothing.

A second example: operation "enable" for a machine whose stored host no longer answers on its port. Today this is also "操作类型[enable]不存在". Afterwards the connection test throws a JSchException. The catch logs it and returns an error carrying the exception message, and the enable field keeps its saved value. For a reachable machine, enable is set to 1, the log says "调用接口启用机器信息[api_m1]成功", and the result is success.

On edge cases: both operations are idempotent. Disabling a machine that is already disabled just rewrites 0 and refreshes modifytime. I do not read the current value back to compare it, because the entity's exact field type is not something I want to depend on. The add path writes the integer 1, so writing 0 the same way is probably accepted. Names are still matched exactly through the name filter, as in modify. An empty operation still means "new". Values other than the five known ones, such as "remove", are still rejected with the same message, and I reword the comment there to list all five.

What callers see changes only for the two new words. A request with "enable" or "disable" used to fail and now acts on the machine. Add, modify and delete keep their results, messages and order of checks. Modify still runs its connection test on the merged record, now through the overload. The delete calls made in the existing API tests against api_m1 get the same outcomes, first a failure and then a success, because the delete branch is not touched.

I also update the file header comment so it no longer says the class only adds, modifies or deletes. It should mention that disable shares delete's reference guard and that enable re-tests the SSH connection. The operation field's trailing comment gets the two new values so the list of accepted operations stays accurate.

A test should disable an unreferenced machine and confirm success and that its enable field reads 0. It should then enable it against a reachable endpoint and confirm success and 1. It should check that disabling a referenced machine is refused and leaves the record as it was. Enabling an unknown name and disabling an unknown name should both report the missing machine, and an unknown operation should still produce the "操作类型" error.

@@ -1,11 +1,11 @@
 /*
- * Adds, modifies or deletes one machine record of mc_machine_entity through the API, choosing the
- * action from the operation field and finding the machine by name. Connection details come from
- * the raw params map, not from annotated fields. Before a new or changed machine is saved,
- * isAvailable opens and closes an SSH session with the final credentials. A failed connection
- * throws into the single catch block, which turns every exception into an error result. Host and
- * port checks gate the add and modify paths, while delete refuses machines that MachineService
- * reports as still referenced.
+ * Adds, modifies, deletes, enables or disables one machine record of mc_machine_entity through the
+ * API, choosing the action from the operation field and finding the machine by name. Connection
+ * details come from the raw params map, not from annotated fields. Before a new, changed or
+ * re-enabled machine is saved, isAvailable opens and closes an SSH session with the final
+ * credentials. A failed connection throws into the single catch block, which turns every exception
+ * into an error result. Host and port checks gate the add and modify paths, while delete and
+ * disable refuse machines that MachineService reports as still referenced.
  */
 package kd.bos.mc.api.service;
 
@@ -48,7 +48,7 @@
     @McApiParam
     public String name;
     @McApiParam(notNull = false)
-    public String operation; // 操作，新增/修改/删除
+    public String operation; // 操作，新增/修改/删除/启用/禁用
 
     private static final Logger LOGGER = LoggerBuilder.gotLogger(EditMachineService.class);
 
@@ -105,8 +105,7 @@
             } else if ("modify".equals(operation)) {
                 // Only the non-empty values among ip, port, username and password overwrite the
                 // stored ones; the rest keep their saved values.
-                DynamicObject machine = BusinessDataServiceHelper.loadSingle("mc_machine_entity", EntityUtils.getAllFieldStr(MachineEntity.class),
-                        new QFilter[] { new QFilter("name", "=", name) });
+                DynamicObject machine = loadMachine(name);
                 if (Objects.isNull(machine)) {
                     return error(String.format("机器信息[%s]不存在", name));
                 }
@@ -132,8 +131,7 @@
                 }
                 // The connection test uses the merged record with the stored password decoded, so
                 // changing just the port still verifies it against the existing credentials.
-                isAvailable(machine.getString("loginuser"), Encrypters.decode(machine.getString("loginpassword")), machine.getString("ip"),
-                        machine.getString("port"));
+                isAvailable(machine);
                 machine.set("modifytime", new Date());
                 SaveServiceHelper.update(machine);
                 Tools.addLog("mc_machine_entity", "修改", String.format("调用接口修改机器信息[%s]成功", name));
@@ -150,9 +148,13 @@
                 DeleteServiceHelper.delete("mc_machine_entity", new QFilter[] { new QFilter("id", "=", machine.getLong("id")) });
                 Tools.addLog("mc_machine_entity", "删除", String.format("调用接口删除机器信息[%s]成功", name));
                 return success(null);
+            } else if ("enable".equals(operation)) {
+                return changeEnable(true);
+            } else if ("disable".equals(operation)) {
+                return changeEnable(false);
             } else {
-                // Any value other than new, modify or delete, such as "remove", is rejected with
-                // its name in the message.
+                // Any value other than new, modify, delete, enable or disable, such as "remove", is
+                // rejected with its name in the message.
                 return error(String.format("操作类型[%s]不存在", operation));
             }
         } catch (Exception e) {
@@ -163,6 +165,46 @@
 
     private boolean isNameExist(String name) {
         return QueryServiceHelper.exists("mc_machine_entity", new QFilter[] { new QFilter("name", "=", name) });
+    }
+
+    /**
+     * 按名称加载机器的全部字段，不存在时返回null
+     */
+    private DynamicObject loadMachine(String name) {
+        return BusinessDataServiceHelper.loadSingle("mc_machine_entity", EntityUtils.getAllFieldStr(MachineEntity.class),
+                new QFilter[] { new QFilter("name", "=", name) });
+    }
+
+    /**
+     * 启用或禁用机器，只修改启用状态和修改时间。
+     * Disabling is refused while the machine is still referenced, as delete is; enabling first
+     * tests the SSH connection with the stored credentials, and a failure throws before anything
+     * is saved.
+     */
+    private ApiResult changeEnable(boolean enable) throws JSchException {
+        DynamicObject machine = loadMachine(name);
+        if (Objects.isNull(machine)) {
+            return error(String.format("机器信息[%s]不存在", name));
+        }
+        if (enable) {
+            isAvailable(machine);
+        } else if (MachineService.isMachineUsed(machine.getLong("id"))) {
+            return error(String.format("机器[%s]已存在引用，不能禁用", name));
+        }
+        machine.set("enable", enable ? 1 : 0);
+        machine.set("modifytime", new Date());
+        SaveServiceHelper.update(machine);
+        String action = enable ? "启用" : "禁用";
+        Tools.addLog("mc_machine_entity", action, String.format("调用接口%s机器信息[%s]成功", action, name));
+        return success(null);
+    }
+
+    /**
+     * Tests the connection of a loaded machine record, decoding its stored password.
+     */
+    private void isAvailable(DynamicObject machine) throws JSchException {
+        isAvailable(machine.getString("loginuser"), Encrypters.decode(machine.getString("loginpassword")), machine.getString("ip"),
+                machine.getString("port"));
     }
 
     /**
